The avatar ring view fails badly on inputs that are easy to hit. A bitmap recycled before or after it is handed over only fails later inside the canvas, with a message that points nowhere near the cause. A view smaller than its ring and inset builds a negative scale and an inverted avatar rectangle. Drawing before any size is known can hit null bounds. Restoring a state of the wrong type throws a bare ClassCastException. The constructor can leak its styled attributes on error. Each of these cases should fail clearly at its cause or fall back to drawing just the ring.

The view keeps one bitmap, turns it into a BitmapShader scaled to avatarDiameter and draws it as an oval inside a four-segment ring. Almost every path that touches the bitmap or the size assumes the happy case. I want the failures that can really happen to either stop at the call that caused them, with a message naming the problem, or quietly leave just the ring on screen. Today they surface deep inside drawing.

Start with size. onSizeChanged computes avatarDiameter as size minus twice strokeWidth minus twice inset, which is size minus 50 with the current 10 and 15. Nothing checks the result. With a size of 40 the diameter is -10. For a 300 x 400 bitmap, createAvatarShader then gets a scale of -10 / 300, about -0.033, so the shader is mirrored and shrunk. avatarBounds runs from 25 to 15, which is inverted. What the canvas does with that is probably undefined in practice, and none of it is a picture anyone wants. Under the new lines the same size-40 layout logs "onSizeChanged: size 40 leaves no room for the avatar, it needs more than 50.0", the avatar paint is cleared, and only the ring is drawn. A size of 200 behaves as before: a diameter of 150, a scale of 0.5 and an avatar spanning 25 to 175.

The second weakness is timing. setAvatar builds a shader at once using whatever avatarDiameter holds. Before the first layout that value is 0, which gives a scale of 0. It also makes avatarPaint non-null while avatarBounds is still null. onSizeChanged does not run while a view stays at zero size, so a draw in that window passes a null RectF to drawOval. The ring arcs already hit the same problem with a null arcBounds. I guard onDraw so it returns early while either rectangle is missing. I also stop building a shader while the diameter is not positive. A shader built from a meaningless diameter is never useful, and onSizeChanged rebuilds it once a real size arrives.

To keep this in one place I move the "make the paint match the current avatar and diameter" logic into a private helper, and both setAvatar and onSizeChanged call it. The helper returns if there is no avatar. It drops the avatar and the paint if the bitmap has been recycled. It clears the paint while the diameter is not positive. Otherwise it creates the paint once and sets a fresh shader. I considered keeping the duplicated code and adding the same checks twice. onSizeChanged already copies setAvatar's paint building with a slight difference: it makes a new Paint every time, while setAvatar reuses one. That duplication is exactly where the two paths would drift apart again. Reusing the paint in onSizeChanged changes nothing visible, because the only state it carries is the shader, and the helper replaces the shader.

Recycled bitmaps are the third weakness. There are two different cases. If a caller passes a bitmap that is already recycled, setAvatar accepts it. The failure then comes later from the canvas, with a generic message about a recycled bitmap and a stack trace that runs through the drawing code, not the caller. That is a caller mistake, so setAvatar now throws an IllegalArgumentException saying the view cannot show a recycled bitmap. If the bitmap is recycled after it was handed over, throwing from onDraw would only crash the frame for something the view cannot fix. So onDraw checks isRecycled before drawOval, logs once, and drops both the bitmap and the paint, leaving the ring. The helper applies the same rule when a later onSizeChanged finds the stored bitmap recycled.

Null is still ignored by setAvatar, as its comment promises. That matters because onRestoreInstanceState passes the always-null saved avatar through it. The existing callers decode a fresh bitmap or pass a default bitmap, so they never hand over a recycled one, and the new exception does not touch them.

Restoring state is the fourth place. onRestoreInstanceState casts straight to SavedState. A null state, or a state written by a different view type under the same id, fails with a NullPointerException or a ClassCastException that says nothing useful. The usual framework behaviour is better. If the state is not this class's SavedState, I hand it to View.onRestoreInstanceState unchanged and return. View rejects a non-view state with its own explicit message about the wrong state class, and it accepts null and empty states. The comment above the method said the state must be SavedState, so I rewrite it to describe this fallback. Its second sentence, that the saved avatar is null and setAvatar keeps the bitmap already held, stays true.

The constructor obtains a TypedArray and recycles it only on the straight-line path. If reading the drawable or a colour throws, for example because a resource is missing, the array is never recycled. I wrap the reads in try/finally. The two colour values are declared before the try so the paint setup that follows still sees them. I also log when the drawable's conversion yields no bitmap. Whether CommonUtils.drawable2Bitmap can return null is something I still have to check. If it can, the view draws only the ring and the log says why, instead of the avatarSrc attribute appearing silently ignored. The unused Path at the end of the constructor stays where it is.

Logging goes through the Logger.d the file already uses. I add a TAG constant holding the same text as the existing literal, so the onSizeChanged log line keeps its exact output. I do not bring in a second logging facility.

I do not change setProgress. It stores values unclamped by design, and onDraw's comparisons already give sensible results for anything outside 0 to 4: nothing lights below 1, and the first three segments light above 2. Rejecting out-of-range values would also risk breaking a caller that passes currentLevel % 4, which is negative for a negative level.

The comments need to follow the behaviour. The class header now says that a size with no room for the avatar, or a bitmap recycled after it was handed over, leaves only the ring. The note on createAvatarShader now states its preconditions: a live bitmap and a positive diameter. The comment in onDraw about when avatarPaint is null now also mentions the size condition. The setAvatar comment mentions the rejection of recycled bitmaps and that the shader waits for a usable size.

One edge case is a view sized exactly 50. Its diameter is 0, which counts as no room, and that matches the log text saying it needs more than 50.0. Another is setAvatar called twice before layout. Both calls just store the bitmap, and the second one wins when onSizeChanged builds the shader. A third is a recycled bitmap discovered in onDraw. It returns nothing early, because the ring has already been drawn by then, so the frame is complete without the avatar.

Tests should check these cases. setAvatar with a recycled bitmap throws IllegalArgumentException. A view laid out at 40 pixels has no avatar paint, and a later layout at 200 gives one with a 0.5 scale for a 300 x 400 bitmap. Drawing before any layout does not throw. Recycling the bitmap after setAvatar and then drawing draws only the ring, and a later setAvatar with a live bitmap restores the picture. Restoring a BaseSavedState.EMPTY_STATE or a null state no longer throws. Restoring a SavedState still applies its progress and keeps the current bitmap.

@@ -4,7 +4,9 @@
  * an optional avatar drawable from styled attributes. onMeasure makes the view square.
  * onSizeChanged then derives the ring and avatar rectangles and the avatar diameter, and
  * createAvatarShader scales the bitmap to that diameter, so an avatar already present at that
- * point gets a new shader there. Saved state carries progress only, never the bitmap.
+ * point gets a new shader there. A size that leaves no room inside the ring and inset, or a
+ * bitmap recycled after it was handed over, leaves only the ring drawn instead of failing.
+ * Saved state carries progress only, never the bitmap.
  */
 package im.fenqi.jd.view;
 
@@ -30,6 +32,8 @@
 
 public class AvatarProgressView extends View {
 
+    private static final String TAG = "AvatarProgressView";
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint avatarPaint;
@@ -58,13 +62,22 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarProgressView);
-        Drawable drawable = typedArray.getDrawable(R.styleable.AvatarProgressView_avatarSrc);
-        if (drawable != null) {
-            avatar = CommonUtils.drawable2Bitmap(drawable);
-        }
-        int progressColor = typedArray.getColor(R.styleable.AvatarProgressView_avatarProgressColor, getResources().getColor(R.color.global_color));
-        int backgroundColor = typedArray.getColor(R.styleable.AvatarProgressView_avatarBgColor, getResources().getColor(R.color.avatar_circle_bg_color));
-        typedArray.recycle();
+        int progressColor;
+        int backgroundColor;
+        try {
+            Drawable drawable = typedArray.getDrawable(R.styleable.AvatarProgressView_avatarSrc);
+            if (drawable != null) {
+                avatar = CommonUtils.drawable2Bitmap(drawable);
+                if (avatar == null) {
+                    Logger.d(TAG, "avatarSrc could not be turned into a bitmap, only the ring is drawn");
+                }
+            }
+            progressColor = typedArray.getColor(R.styleable.AvatarProgressView_avatarProgressColor, getResources().getColor(R.color.global_color));
+            backgroundColor = typedArray.getColor(R.styleable.AvatarProgressView_avatarBgColor, getResources().getColor(R.color.avatar_circle_bg_color));
+        } finally {
+            // Recycled even when reading an attribute fails, so the array is never leaked.
+            typedArray.recycle();
+        }
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
@@ -84,7 +97,9 @@
      * Scales the bitmap so its shorter side equals avatarDiameter, which onSizeChanged sets, then
      * moves it to the avatar's corner. Example: a 300 x 400 bitmap with a diameter of 150 gets
      * scale 0.5 and becomes 150 x 200 at (25, 25), so the oval in onDraw shows its top 150 pixels.
-     * CLAMP repeats edge pixels wherever the image does not reach.
+     * CLAMP repeats edge pixels wherever the image does not reach. Callers pass a bitmap that is
+     * not recycled and call this only while avatarDiameter is positive, since a recycled bitmap
+     * fails at draw time and a diameter of zero or below gives a useless or mirrored scale.
      */
     private BitmapShader createAvatarShader(Bitmap avatar) {
         float left = strokeWidth + inset;
@@ -102,6 +117,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // arcBounds and avatarBounds come from onSizeChanged, which may not have run yet while the
+        // view has no size, so there is nothing to draw until it has.
+        if (arcBounds == null || avatarBounds == null) {
+            return;
+        }
+
         // Angles start at three o'clock and run clockwise, and each segment covers 82 of its 90
         // degrees, which leaves 8-degree gaps. Segments light clockwise from the top at progress >
         // 0, > 1 and > 2, and this left-to-top one lights only at exactly 4. A progress of 0 or
@@ -111,9 +132,18 @@
         canvas.drawArc(arcBounds, 4, 82, false, progress > 1 ? progressPaint : backgroundPaint);
         canvas.drawArc(arcBounds, 94, 82, false, progress > 2 ? progressPaint : backgroundPaint);
 
-        // avatarPaint stays null until a bitmap exists, so no picture is drawn without one.
+        // avatarPaint stays null until a bitmap exists and the view is large enough to show it,
+        // so no picture is drawn without one.
         if (avatarPaint != null) {
-            canvas.drawOval(avatarBounds, avatarPaint);
+            if (avatar != null && avatar.isRecycled()) {
+                // The bitmap was recycled after it was handed over. Drawing it would make the
+                // canvas throw, so it is dropped and only the ring stays.
+                Logger.d(TAG, "onDraw: avatar bitmap was recycled, drawing the ring only");
+                avatar = null;
+                avatarPaint = null;
+            } else {
+                canvas.drawOval(avatarBounds, avatarPaint);
+            }
         }
     }
 
@@ -127,11 +157,17 @@
     }
 
     /**
-     * The state must be this class's SavedState. Its avatar is null as saved, so setAvatar returns
-     * early and the bitmap already held stays.
+     * A state that is not this class's SavedState, such as null or one saved by another view type
+     * under the same id, goes to View unchanged, which rejects non-view states with its own
+     * message instead of failing here on the cast. A SavedState's avatar is null as saved, so
+     * setAvatar returns early and the bitmap already held stays.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setProgress(savedState.progress);
@@ -155,7 +191,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         int size = getWidth();
-        Logger.d("AvatarProgressView", "onSizeChanged: " + size);
+        Logger.d(TAG, "onSizeChanged: " + size);
 
         // Example with size 200: avatarDiameter = 200 - 20 - 30 = 150 and the avatar spans 25 to
         // 175. arcBounds spans 10 to 190, so the centred 10-pixel stroke covers 5 to 15, which
@@ -163,10 +199,13 @@
         avatarDiameter = size - strokeWidth * 2 - inset * 2;
         float left = strokeWidth + inset;
         float top = left;
-        if (avatar != null) {
-            avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            avatarPaint.setShader(createAvatarShader(avatar));
-        }
+        if (avatarDiameter <= 0) {
+            // Example with size 40: avatarDiameter = -10, which would mirror and shrink the
+            // shader, so the avatar is left out and only the ring is drawn.
+            Logger.d(TAG, "onSizeChanged: size " + size + " leaves no room for the avatar, it needs more than "
+                    + (strokeWidth * 2 + inset * 2));
+        }
+        updateAvatarPaint();
 
         RectF globalBounds = new RectF(0, 0, size, size);
         arcBounds = new RectF(strokeWidth, strokeWidth, strokeWidth + size - strokeWidth * 2, strokeWidth + size - strokeWidth * 2);
@@ -174,19 +213,48 @@
     }
 
     /**
-     * Null is ignored and keeps the current picture. Otherwise the paint is created once and gets
-     * a fresh shader on each call.
+     * Matches avatarPaint to the current avatar and avatarDiameter. A recycled bitmap is dropped
+     * together with the paint. While the diameter is not positive, because the view is not laid
+     * out yet or is too small for the ring and inset, the paint is cleared, and onSizeChanged
+     * builds it once a usable size arrives. Otherwise the paint is created once and gets a fresh
+     * shader.
+     */
+    private void updateAvatarPaint() {
+        if (avatar == null) {
+            return;
+        }
+        if (avatar.isRecycled()) {
+            Logger.d(TAG, "updateAvatarPaint: avatar bitmap was recycled, dropping it");
+            avatar = null;
+            avatarPaint = null;
+            return;
+        }
+        if (avatarDiameter <= 0) {
+            avatarPaint = null;
+            return;
+        }
+        if (avatarPaint == null) {
+            avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        avatarPaint.setShader(createAvatarShader(avatar));
+    }
+
+    /**
+     * Null is ignored and keeps the current picture. A recycled bitmap is rejected with an
+     * IllegalArgumentException here, as the canvas would otherwise fail on it later while
+     * drawing. Otherwise the paint is created once and gets a fresh shader on each call, or waits
+     * for onSizeChanged while the view has no usable size yet.
      */
     public void setAvatar(Bitmap avatar) {
         if (avatar == null) {
             return;
         }
+        if (avatar.isRecycled()) {
+            throw new IllegalArgumentException("AvatarProgressView cannot show a recycled bitmap");
+        }
 
         this.avatar = avatar;
-        if (this.avatarPaint == null) {
-            this.avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        this.avatarPaint.setShader(createAvatarShader(avatar));
+        updateAvatarPaint();
         invalidate();
     }
 
